The first page of a guide type is always requested with a fixed size of 20 items. A screen that shows a short preview, or one that wants a fuller first screen before later pages load, has no way to ask for a different amount. Callers should be able to choose how many items the first page holds, and sizes below one should be rejected at once. The existing two-argument construction must keep its exact behaviour, including the request it sends, so current screens see no change.

Right now the constructor stores the guide type and index, creates a Handler on the calling thread's Looper, and calls BindData straight away. BindData starts a worker thread that fetches getUrl(putuoGuideType.getTypeCode(), 1), patches an empty-string Data into an empty list, parses the reply and stores the list on the guide type. getUrl builds its query with String.format("?typeId=%d&curPage=%d&page=20", typeId, curPage), so the page size is a literal in the format string. Nothing a caller passes can change it.

That literal is the whole problem. The load begins inside the constructor, so a subclass cannot override getUrl or set a field before the request goes out. The only way in is a constructor argument, and that argument has to be stored before BindData runs.

I plan to add a three-argument constructor that takes the page size. The existing two-argument constructor will delegate to it with a public constant DEFAULT_PAGE_SIZE of 20. The main activity builds an anonymous subclass through new LiveTypeListItem(putuoGuideType, i){...}, and that call keeps compiling and sends the same request it sends today. getUrl gains a pageSize parameter and writes it with %d in place of the literal 20. BindData passes the stored field. I also add a getPageSize getter. The fragment that fetches later pages will probably want to ask for the same size so its paging lines up with the first page, and the getter lets it read the value instead of assuming 20.

I considered a setter or an overridable method for the size, and rejected both. A setter would run only after the constructor has already started the thread, so it would come too late. An overridable method called from the worker thread would run on a subclass that is only partly built, which is fragile, and the anonymous-subclass style the callers use would make that trap easy to fall into. A final constructor argument is read once and is set before the thread starts. Because Thread.start gives a happens-before edge, the worker sees the stored value with no extra synchronisation.

The edge cases are zero and negative sizes. Sending "page=0" or "page=-5" to the service would at best return an empty list and at worst an error, and either way the caller would only learn of it through LoadError, far from the cause. So the new constructor throws IllegalArgumentException when pageSize is below one. That check runs before the Handler is created and before BindData, so no thread starts and no request is made. I am adding no upper bound, since the service's own limit is not stated here and I do not want to invent one.

Here are two examples. With typeId 3 and the two-argument constructor, the present code gives "?typeId=3&curPage=1&page=20", and the new code gives the same string, because pageSize defaults to 20. With typeId 3 and new LiveTypeListItem(type, i, 50), the new code gives "?typeId=3&curPage=1&page=50". The present code has no way to produce that request.

Two comments need updating to stay true. The header comment currently implies a fixed first page, so I add a sentence saying the first page holds 20 items unless another size is given. The comment in getUrl says typeId 3 and curPage 1 give "page=20". That stays correct only for the default size, so I reword it to tie the 20 to the default and to pageSize.

A test should check three things. The two-argument constructor requests "page=20". A custom size shows up verbatim in the query. Sizes of 0 and -1 throw before any request is made. The URL assembly is private, so the first two checks probably need to go through a fake WebUtil or a check on the requested URL; a pageSize getter assertion alone would not prove the query changed. The error and success hooks, the Data rewrite and the threading all stay as they are.

@@ -2,7 +2,8 @@
  * Loads the first page of items for one guide type on a background thread and stores them in the
  * PutuoGuideType, where LiveTypeListContentFragment shows them before it fetches later pages. The
  * constructor starts the load at once. The result is posted through a Handler to LoadEnd or
- * LoadError, which are empty hooks for subclasses to override.
+ * LoadError, which are empty hooks for subclasses to override. The first page holds
+ * DEFAULT_PAGE_SIZE items unless another page size is given to the constructor.
  */
 package cn.zallafen.gov.putuonews.activity.sub.livetypelist.content;
 
@@ -15,11 +16,24 @@
 
 public class LiveTypeListItem {
     private Handler handler = null;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     int index = 0;
+    int pageSize = DEFAULT_PAGE_SIZE;
     PutuoGuideType putuoGuideType;
     HttpLiveItemResponse resp;
 
     public LiveTypeListItem(PutuoGuideType putuoGuideType, int index) {
+        this(putuoGuideType, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public LiveTypeListItem(PutuoGuideType putuoGuideType, int index, int pageSize) {
+        // The size is fixed here because the constructor starts the load at once; a size below
+        // one is refused before any request is made.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.putuoGuideType = putuoGuideType;
         // new Handler() binds to the Looper of the constructing thread, so the constructor must
         // run on a thread that has one, such as the main thread. The hooks then run on that
@@ -37,11 +51,15 @@
 
     }
 
-    private String getUrl(Integer typeId, int curPage) {
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private String getUrl(Integer typeId, int curPage, int pageSize) {
         String url = "http://guide.example/webservice/datalist.ashx";
-        // For example, typeId 3 and curPage 1 give "?typeId=3&curPage=1&page=20", the same query
-        // the presenter builds with Params.
-        return url + String.format("?typeId=%d&curPage=%d&page=20", typeId, curPage);
+        // For example, typeId 3, curPage 1 and the default pageSize give
+        // "?typeId=3&curPage=1&page=20", the same query the presenter builds with Params.
+        return url + String.format("?typeId=%d&curPage=%d&page=%d", typeId, curPage, pageSize);
     }
 
     public void BindData() {
@@ -53,7 +71,7 @@
                     // Rewrites "Data":"" to "Data":{"List":[]}, so a reply with an empty-string
                     // Data still parses and leaves the type with an empty item list instead of
                     // failing.
-                    response = WebUtil.readDataOrThrow(getUrl(putuoGuideType.getTypeCode(), 1)).replace("\"Data\":\"\"", "\"Data\":{\"List\":[]}");
+                    response = WebUtil.readDataOrThrow(getUrl(putuoGuideType.getTypeCode(), 1, pageSize)).replace("\"Data\":\"\"", "\"Data\":{\"List\":[]}");
 
                     resp = GsonHelper.getGsonForBase64().fromJson(response, HttpLiveItemResponse.class);
                     // Written from this worker thread. The fragment later reads the list on the
